The gamepad test for the cockpit only covers one setup: "Swap sticks" switched on, and the pad staying connected for the whole mission. Two everyday cases go unchecked. The first is the default setting, where the left stick should steer in flight the same way it does in the menus. The second is a player unplugging or losing the pad mid-flight, when the touch buttons must come back so the mission can still be flown. A regression in either would go unnoticed. Both should be covered, without repeating the long mission start-up in every test.

The one test in this class, padButtonsActInTheCockpit, sets moga_swapsticks to 1 and restarts the host. It waits for the CampaignMenu, taps through "Select mission...", "Random mission", "Play!" and ">>>", and then works with the CockpitScreen. With swap on, pushing AXIS_X to 1 in flight leaves Controls.offsetX at 1. After Start opens the pause menu, the same stick reads as Controls.scaleX 1. The comment next to those checks spells out the rule: in flight, swap moves the left stick onto the look axes, and menus always read it unswapped.

That leaves two gaps. Nothing checks the unswapped case in flight, which is the default most players will have, so a bug that applied the swap whatever the setting would pass this test. Nothing checks the reverse of the MOGA visibility switch either. The test shows the mic button going to Visibility.MOGA once the pad connects, but never shows it coming back when the pad goes away. That return is what keeps a player flyable after the pad drops.

Each new case needs the same start-up sequence: start, set the swap setting, restart, wait up to 2000 frames for the campaign menu, then four taps. Copying those eight lines into every test would be noisy. I will move them into a private static helper that takes the swap value and returns the host standing in the cockpit. The existing test then calls it with 1 and keeps every assertion it has now, so nothing is loosened. The lambda passed to runUntil captures the local host, which is effectively final inside the helper just as it was in the test. I could instead make the swap value a field set in a @Before method, but the tests need different values, and a parameter keeps each test's setup readable in one line.

The first new test starts with swap 0. Setting it explicitly matters: GameGlobals settings may outlive a test under Robolectric, so a test that relied on the default could pass or fail depending on run order. With the pad connected and AXIS_X at 1, one frame in flight should leave Controls.scaleX at 1 and Controls.offsetX at 0. Under swap 1, the existing test shows offsetX at 1 for the same input, so the pair of tests pins the setting from both sides. I also reset the axis to 0 at the end, as the existing test does. The @After method only drops the connection, and a stick left deflected could leak into whatever test runs next.

The second new test connects the pad, confirms the mic button is in the MOGA state, then calls host.gamepad(false, false) and runs a frame. The disconnect mirrors the existing host.gamepad(true, true) call and the Controller.setConnected(false, false) in the teardown. After the frame the state must no longer be MOGA and the button must be visible again. I also check that the screen is still the same cockpit, so losing the pad does not throw the player out of the mission or into the pause menu. I express the state check as a plain inequality inside assertTrue so no new assertion import is needed.

One edge case is the warm-up. The existing test runs ten frames before checking the mic button, probably so the HUD has settled. I keep that in both new tests so the visibility checks do not depend on start-up timing. I skip checking that the cockpit appeared in the unplug test: the cast to CockpitScreen already fails loudly if the taps land somewhere else. The stick test casts nothing, so it gets an explicit instanceof check with host.describe() as the message, matching the campaign-menu wait.

The class comment lists the behaviours this class covers. Since the class will now also cover the pad being pulled in flight, I extend that sentence so the comment stays accurate. No production names change; the helper is private to the test.

With these tests, a left stick at X = 1 gives offsetX 1 in flight under swap 1 (as today), and under swap 0 it gives scaleX 1 with offsetX 0. A pad connected then disconnected moves the mic button from MOGA back to a visible touch state, with the cockpit still on screen.

@@ -24,7 +24,8 @@
 
 /**
  * The gamepad in a mission: the touch buttons give way to the pad, the stick settings apply in
- * flight, Start opens and closes the pause menu, Y works the radio as the mic button does.
+ * flight, Start opens and closes the pause menu, Y works the radio as the mic button does, and
+ * pulling the pad mid-flight gives the screen back to the touch buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CockpitGamepadTest
@@ -35,17 +36,24 @@
 		Controller.setConnected(false, false);
 	}
 
-	@Test
-	public void padButtonsActInTheCockpit() throws Exception
+	/** Sets "Swap sticks", restarts, and flies a random mission from the campaign menu. */
+	private static GameHost startMission(int swapSticks) throws Exception
 	{
 		GameHost first = GameHost.start();
-		GameGlobals.setIntSetting("moga_swapsticks", 1);
+		GameGlobals.setIntSetting("moga_swapsticks", swapSticks);
 		GameHost host = first.restart(false);
 		assertTrue(host.describe(), host.runUntil(() -> host.screen() instanceof CampaignMenu, 2000));
 		host.tap("Select mission...");
 		host.tap("Random mission");
 		host.tap("Play!");
 		host.tap(">>>");
+		return host;
+	}
+
+	@Test
+	public void padButtonsActInTheCockpit() throws Exception
+	{
+		GameHost host = startMission(1);
 		CockpitScreen cockpit = (CockpitScreen) host.screen();
 		host.frames(10);
 		assertTrue(cockpit.micButton.isVisible());
@@ -67,4 +75,36 @@
 		host.gamepadPress(KeyEvent.KEYCODE_BUTTON_Y);
 		assertTrue(host.describe(), host.screen() instanceof OrderPanel);
 	}
+
+	@Test
+	public void unswappedLeftStickSteersInFlight() throws Exception
+	{
+		GameHost host = startMission(0);
+		assertTrue(host.describe(), host.screen() instanceof CockpitScreen);
+		host.frames(10);
+		host.gamepad(true, true);
+		host.frame();
+		// Without "Swap sticks" flight reads the left stick as the menus do.
+		Controller.setAxis(MotionEvent.AXIS_X, 1);
+		host.frame();
+		assertEquals(1, Controls.scaleX, 0);
+		assertEquals(0, Controls.offsetX, 0);
+		Controller.setAxis(MotionEvent.AXIS_X, 0);
+	}
+
+	@Test
+	public void unpluggingThePadBringsTheTouchButtonsBack() throws Exception
+	{
+		GameHost host = startMission(0);
+		CockpitScreen cockpit = (CockpitScreen) host.screen();
+		host.frames(10);
+		host.gamepad(true, true);
+		host.frame();
+		assertEquals(Visibility.MOGA, cockpit.micButton.getState());
+		host.gamepad(false, false);
+		host.frame();
+		assertTrue(cockpit.micButton.getState() != Visibility.MOGA);
+		assertTrue(cockpit.micButton.isVisible());
+		assertSame(cockpit, host.screen());
+	}
 }
